The travels list has no way to know whether another page exists before it asks for one. A load-more past the last page reaches the view as a null list, the same signal a network failure gives, so the view cannot show a clear end-of-list state. A failed pull-to-refresh also leaves the paging position at page 1 while the old list is still on screen, so the next load-more asks for pages the user already has. The view should be able to ask whether more pages remain and get an answer that stays correct after failed requests.

Today the presenter keeps two counters, `pageIndex` and `pageCount`. A load-more is refused when `pageCount == -1 || pageIndex + 1 > pageCount`, and the refusal is reported by calling `showListView(null, isMore)`. The error path reports failures the same way, with `showListView(null, isMore)`. From the view's side these two cases look the same. The only way to learn whether the list is finished is to call `httpPagerList(true)` and read a null list as "maybe finished, maybe broken".

The presenter already has the data to answer that question itself. The page total from the last good reply is in `pageCount`, and the position is in `pageIndex`. So I want a public `hasMorePages()` that the fragment can call after a list arrives, to show an end footer or disable load-more. The fragment already holds the presenter as the concrete type and calls `httpPagerList(false)` and `httpPagerList(true)` on it, so a plain public method on the class is enough. The contract interface can stay as it is.

The refusal check should use the same rule, so the guard and the query cannot drift apart. I write it as `pageCount > 0 && pageIndex < pageCount`. Negating it gives `pageCount <= 0 || pageIndex >= pageCount`. For any `pageIndex` of 0 or more, that is the same set of cases as the old condition. `pageIndex >= pageCount` is `pageIndex + 1 > pageCount` for integers, and a non-positive `pageCount`, including the -1 the old check named, is caught either way. Load-more calls therefore behave exactly as before: the same requests are made or refused, and refusals still hand null to the view.

The answer is only useful if the position is right after a failure, and today it is not. A load-more that fails already undoes its step with `pageIndex--`. A refresh that fails leaves `pageIndex` at 1, because the refresh branch overwrites it before the request and the error path only restores for `isMore`. The view is handed null on that failure and probably keeps the list it had. Take pages 1 to 3 loaded and `pageCount` 5. Today, after a failed refresh, `pageIndex` is 1, `hasMorePages()` would report more, and the next load-more asks for page 2, which duplicates what is shown. With the change, I remember `pageIndex` before touching it and put that value back in `onError` for both kinds of request. The failed refresh leaves `pageIndex` at 3, and the next load-more asks for page 4. This is the one behaviour change a caller would notice. Which page a load-more requests after a failed refresh now follows the list on screen.

For a failed load-more, restoring the remembered value matches the old `pageIndex--` exactly, since the branch only ever adds one. If the very first refresh fails, the value goes back to 0 while `pageCount` is still 0. `hasMorePages()` is false, and a load-more is refused, as it is today.

I considered telling the view through a new callback instead of a query. That would mean changing the view interface that every implementation must follow, and the fragment can simply ask at the moment it renders. I also considered clearing `pageCount` on a failed refresh, but that would hide pages that really exist. Keeping the last known total and the restored position together gives a consistent picture.

The field comment on `pageIndex` ("most recently requested page") becomes false once a refresh failure rolls the value back, so it should describe the page the view holds, or the one in flight. The refresh-branch comment, which says the old position is dropped, also needs rewording, because the position now comes back on failure.

A test should pin down several cases. `hasMorePages()` is false before any reply, true at index 3 of 5 and false at 5 of 5. A refused load-more still delivers null without a request. A failed load-more leaves the index where it was. A failed refresh after three loaded pages makes the next load-more request page 4. A successful refresh followed by load-more requests page 2.

@@ -26,7 +26,8 @@
 public class FrMyTravelsPresenter extends RxPresenter<FrMyTravelsContract.IView> implements FrMyTravelsContract.IPresenter<FrMyTravelsContract.IView> {
     RecommendTravelsPostBean bean = new RecommendTravelsPostBean();
     /**
-     * One-based index of the most recently requested page; starts at 0.
+     * One-based index of the last page the view holds, or of the page being requested; a failed
+     * request puts back the value it had before. Starts at 0.
      */
     private int pageIndex;
     /**
@@ -41,17 +42,19 @@
 
     @Override
     public void httpPagerList(boolean isMore) {
+        // Remembered so a failed request, refresh or load-more, can put the position back.
+        final int previousIndex = pageIndex;
         if (isMore) {
-            // Stops load-more without a request when nothing is loaded yet (0+1 > 0) or the next
-            // page would pass the total, e.g. pageIndex 5 of 5. The view gets null so it can end
-            // its loading state.
-            if (pageCount == -1 || pageIndex + 1 > pageCount) {
+            // Stops load-more without a request when nothing is loaded yet or the next page would
+            // pass the total, e.g. pageIndex 5 of 5. The view gets null so it can end its loading
+            // state; it can ask hasMorePages() beforehand to avoid the call altogether.
+            if (!hasMorePages()) {
                 mView.get().showListView(null,isMore);
                 return;
             }
             pageIndex++;
         } else {
-            // Refresh always targets page 1; the old position is dropped.
+            // Refresh targets page 1; the old position comes back only if the request fails.
             pageIndex = 1;
         }
         bean.setPage(pageIndex);
@@ -79,11 +82,9 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // Rolls back the advance made for this load-more so a retry asks for the
-                        // same page again.
-                        if (isMore) {
-                            pageIndex--;
-                        }
+                        // Rolls back the position set for this request: a failed load-more retries
+                        // the same page, and a failed refresh keeps paging after the list still shown.
+                        pageIndex = previousIndex;
                         if (getActivity() == null) {
                             return;
                         }
@@ -92,4 +93,13 @@
                 });
     }
 
+    /**
+     * Tells the view whether a load-more would fetch anything, judged from the page total of the
+     * last good reply. False before the first reply and once the last page is held, so the view
+     * can show its end-of-list state instead of calling httpPagerList(true).
+     */
+    public boolean hasMorePages() {
+        return pageCount > 0 && pageIndex < pageCount;
+    }
+
 }
